A coach's group record arrives with its weekly court bookings, its one-off bookings and its interruptions, but code outside the record can read none of them. An app can therefore name the group and its students but cannot say when or where the group meets.

Make that timetable available from the record. Weekly bookings should leave out inactive ones, come in day and time order, and show back-to-back bookings on one court as a single session. One-off bookings, interruption periods and basic court details should be readable too. JSON keys and existing values must stay the same.

The record already receives everything needed to describe a group's timetable, and then keeps it to itself. `reservations` and `uniqueBooking` are private, and so are the fields inside `Booking`, `UniqueBooking`, `Interruption` and `Court`. The comments say so openly: for an interruption, outside code can only compare, hash or print it. The data is parsed, takes part in equality and string output, and never reaches a screen.

The callers I know of turn a list of these records into a group summary and turn a `Club` into a club entity. Neither needs bookings today, so nothing about them has to change. What I add must sit beside the present public values without renaming or retyping any of them.

The smallest answer would be to drop `private` from every booking field. I don't want that as the whole solution, because each caller would then have to rediscover the same rules: skip bookings whose `actif` is false, sort by `jour` and start time, and decide what a court with id 0 means. These rules belong next to the payload they interpret. So `Booking` and `UniqueBooking` keep their raw fields private and each gains an internal `toSession`, while the group offers `weeklySessions` and `datedSessions`.

The two kinds of booking have different shapes. A weekly one has a day number and no date; a one-off has a date string, an id and a label. I model them as `Session.Weekly` and `Session.Dated` under a sealed `Session`, which holds what they share: start time, end time and court. A single class with nullable day and date would let a caller build or expect combinations that never occur. Data classes suit them because they are plain results, never filled by Gson.

Ordering needs more than text comparison. As strings, "9:00" sorts after "18:00", because the character 9 is greater than the character 1. I therefore convert a time to minutes since midnight for sorting and keep the original text for display. The parser accepts one or two hour digits, ":" or "h" as separator, two minute digits and optional seconds, which it ignores. I have not confirmed the exact server format, so anything else gives a null minute instead of an exception, and such a booking sorts last within its day.

A two-hour lesson is probably recorded as two one-hour bookings in many clubs, and showing it as two sessions would mislead. Joining happens only when the day matches, the court id matches and the first end equals the next start. I compare court ids and not whole `Court` objects, because a difference in some display flag should not split a lesson. When joining, I search all sessions collected so far, since a group using two courts at once has the other court's session sitting between the two halves.

Suppose the payload holds three active weekly bookings in this order: day 3 from "19:00" to "20:00" on court 12, day 3 from "18:00" to "19:00" on court 12, and day 1 from "9:00" to "10:30" with a null court. It also holds an inactive one on day 2. Under the present lines a caller can obtain none of this, because `reservations` is private. With the new lines, `weeklySessions` returns two entries: day 1 from "9:00" to "10:30" with no court and a duration of 90, then day 3 from "18:00" to "20:00" on court 12 with a duration of 120.

For a one-off booking with id 7, date "2024-05-04" and times "14h00" to "15h30", `datedSessions` returns a `Session.Dated` with those same strings and a duration of 90. I leave one-off sessions in payload order and never join them. The date is raw text whose format I don't want to guess, and each entry carries its own id and label, which joining two of them would lose.

The court needs care. A booking also has an `autreEquipement` object, so it probably may refer to equipment instead of a court. If the "court" key is absent, the property keeps the default `Court` with id 0; if the key holds an explicit null, Gson writes null into the property, whatever the Kotlin type claims. I declare the property as `Court?` while keeping the same default, and `toSession` reports null in both situations. Kotlin's comparison, hashing and string templates accept a nullable value, so the existing code around these fields keeps working.

Sessions without a court are never joined, even when their times touch. The only data about other equipment here is three flags, so nothing shows that two such bookings use the same place. Keeping them separate is the honest answer, although a long session on other equipment may then appear in two parts.

Interruptions are the one thing I deliberately do not apply. A weekly session has a day number, not a date, so no single session can be compared with an interruption period. Filtering silently would also mean choosing a date format for `debut` and `fin`. I make `interruptions` and its two strings public instead, and the comment on `interruptions` says that a caller who shows a given date must check them.

Telling someone where to go takes a few court details: `code`, `numero`, `couvert` and `eclaire`, plus `id`, which the joining rule needs as well. I make exactly those public and leave the other `Court` fields private. Their names stay as they are, and every `@SerializedName` key is unchanged, so parsing is unaffected. I also keep the time parser inside a companion object of `Session`, because a top-level function would make Kotlin generate an extra class for this file, whose name could clash with a converter class elsewhere in the program.

Several comments stop being true and must follow the code: the file header's claim about every class here, the class comment about who reads the private fields, and the descriptions of `Interruption`, `UniqueBooking` and `Court`. Duration also has a limit worth documenting. An end earlier than the start, such as "23:00" to "00:00", gives null, while "24:00" is accepted as the end of the day and gives 60.

A test should parse JSON through Gson, since that is how these objects get their values. It should pin the worked example above, including the order of the two days, and check that a parallel booking on another court does not prevent joining. It should also cover an absent court, an explicitly null court, an unreadable time sorting last within its day, touching sessions without a court staying separate, and a record without booking keys giving two empty lists.

@@ -4,8 +4,10 @@
  * and one-off court bookings. Each @SerializedName gives the JSON key that fills a property. Every
  * property starts with a default, so a key missing from the payload keeps that default: an empty
  * string, zero, false, an empty list, a default nested object, or null for the three nullable
- * person fields. Every class here overrides equals, hashCode and toString over all of its own
- * fields, private ones included, so a comparison walks the whole nested tree.
+ * person fields. Every class read from JSON overrides equals, hashCode and toString over all of
+ * its own fields, private ones included, so a comparison walks the whole nested tree. The Session
+ * classes are not read from JSON: weeklySessions and datedSessions build them from the court
+ * bookings to tell when and where the group meets.
  */
 package com.beldalix.tenup.coach.framework.model
 
@@ -14,8 +16,9 @@
 /**
  * Gson builds this class through its no-argument constructor, which runs the property
  * initializers, and then writes every field whose key appears in the JSON, read-only vals
- * included. Only the public vals can be read from outside. The private fields are read only by
- * equals, hashCode and toString.
+ * included. Only the public vals can be read from outside. The private booking lists also feed
+ * weeklySessions and datedSessions. The other private fields are read only by equals, hashCode
+ * and toString.
  */
 class CoachMyGroupsItemNetworkModel {
 
@@ -70,15 +73,20 @@
     @SerializedName("idAnneeAdhesion")
     private val adhesionYearId = 0
 
+    /**
+     * Periods during which the group does not follow its weekly bookings. weeklySessions does not
+     * take them into account, so a caller that shows a given date has to check them.
+     */
     @SerializedName("interruptions")
-    private val interruptions: List<Interruption> = emptyList()
+    val interruptions: List<Interruption> = emptyList()
 
     @SerializedName("libelle")
     val label = ""
 
     /**
      * reservations holds Booking entries (weekday and times) and uniqueBooking holds UniqueBooking
-     * entries (a dated slot). They come from two different keys and are never merged here.
+     * entries (a dated slot). They come from two different keys and are never merged here. Outside
+     * code reads the first through weeklySessions and the second through datedSessions.
      */
     @SerializedName("reservations")
     private val reservations: List<Booking> = emptyList()
@@ -150,6 +158,51 @@
 
 
     /**
+     * Returns the active weekly bookings as sessions, ordered by day number and then by start
+     * time. A start time that cannot be read sorts after the readable ones of the same day, and
+     * bookings that tie keep their payload order.
+     *
+     * Bookings that follow each other on the same day and court become one session, so a lesson
+     * booked from 18:00 to 19:00 and from 19:00 to 20:00 is returned as 18:00 to 20:00.
+     *
+     * Interruptions are not applied, because a weekly session has a day number but no date to
+     * compare with them.
+     */
+    fun weeklySessions(): List<Session.Weekly> {
+        val ordered = reservations
+            .mapNotNull { it.toSession() }
+            .sortedWith(
+                compareBy<Session.Weekly>(
+                    { it.day },
+                    { it.startMinute ?: Int.MAX_VALUE }
+                )
+            )
+
+        val sessions = mutableListOf<Session.Weekly>()
+        for (next in ordered) {
+            // The session to extend is not always the last one: when the group uses two courts at
+            // once, the session on the other court can sit between the two halves.
+            val index = sessions.indexOfFirst { it.isFollowedBy(next) }
+            if (index < 0) {
+                sessions.add(next)
+            } else {
+                // Only the end moves, so the list stays ordered by start time.
+                sessions[index] = sessions[index].copy(endTime = next.endTime)
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * Returns the one-off bookings as sessions, in payload order. They are not sorted, because
+     * their date is raw text that is not parsed here, and they are never joined, because each one
+     * has its own id and label.
+     */
+    fun datedSessions(): List<Session.Dated> {
+        return uniqueBooking.map { it.toSession() }
+    }
+
+    /**
      * Membership year nested under "anneeAdhesion". Only year is public. codeClub, start, end and
      * id take part only in equality, hashing and the string form.
      */
@@ -595,15 +648,15 @@
     }
 
     /**
-     * Interruption period kept as two raw strings. Both fields are private, so outside code can
-     * only compare, hash or print an interruption.
+     * Interruption period kept as two raw strings, with no parsing or validation. An end before
+     * the start is therefore passed on as it is, and so is an empty string for a missing key.
      */
     class Interruption {
         @SerializedName("debut")
-        private val start = ""
+        val start = ""
 
         @SerializedName("fin")
-        private val end = ""
+        val end = ""
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -632,14 +685,16 @@
 
     /**
      * A single dated booking slot: a date string, start and end times, a court and other
-     * equipment. All fields are private and are read only by equals, hashCode and toString.
+     * equipment. All fields are private. Outside code reads them through the session that
+     * datedSessions builds, which carries everything but the other equipment.
      */
     class UniqueBooking {
         @SerializedName("autreEquipement")
         private val otherEquipment = OtherEquipment()
 
+        // Nullable because Gson writes null here when the payload holds an explicit null.
         @SerializedName("court")
-        private val court = Court()
+        private val court: Court? = Court()
 
         @SerializedName("date")
         private val date = ""
@@ -655,6 +710,21 @@
 
         @SerializedName("intitule")
         private val label = ""
+
+        /**
+         * The session has a null court when the payload gives none, be it through an explicit null
+         * or through a missing key, which leaves the default Court with id 0.
+         */
+        internal fun toSession(): Session.Dated {
+            return Session.Dated(
+                id = id,
+                label = label,
+                date = date,
+                startTime = startTime,
+                endTime = endTime,
+                court = court?.takeIf { it.id != 0 }
+            )
+        }
 
         /**
          * Equality includes the whole nested Court and OtherEquipment. Two bookings with the same
@@ -703,8 +773,9 @@
         @SerializedName("autreEquipement")
         private val otherEquipment = OtherEquipment()
 
+        // Nullable because Gson writes null here when the payload holds an explicit null.
         @SerializedName("court")
-        private val court = Court()
+        private val court: Court? = Court()
 
         @SerializedName("heureDebut")
         private val startTime = ""
@@ -714,6 +785,20 @@
 
         @SerializedName("jour")
         private val day = 0
+
+        /**
+         * Returns null for an inactive booking, which has no place in the timetable. As in
+         * UniqueBooking, a null court and a court with id 0 both give a session without a court.
+         */
+        internal fun toSession(): Session.Weekly? {
+            if (!active) return null
+            return Session.Weekly(
+                day = day,
+                startTime = startTime,
+                endTime = endTime,
+                court = court?.takeIf { it.id != 0 }
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -749,6 +834,96 @@
     }
 
     /**
+     * A period during which the group meets, built from one or more court bookings. Start and end
+     * keep the payload text for display, while startMinute and endMinute give the same times as
+     * numbers that can be compared.
+     */
+    sealed class Session {
+        abstract val startTime: String
+
+        abstract val endTime: String
+
+        /**
+         * Null when the booking names no court, for instance because it uses other equipment.
+         */
+        abstract val court: Court?
+
+        /**
+         * Minutes since midnight, or null when the text is not a time that can be read.
+         */
+        val startMinute: Int?
+            get() = minuteOfDay(startTime)
+
+        val endMinute: Int?
+            get() = minuteOfDay(endTime)
+
+        /**
+         * Length of the session, or null when either time cannot be read or when the end comes
+         * before the start, as it does for a session that runs past midnight.
+         */
+        val durationMinutes: Int?
+            get() {
+                val from = startMinute ?: return null
+                val to = endMinute ?: return null
+                return if (to >= from) to - from else null
+            }
+
+        /**
+         * Session that comes back every week. day is the number found in the payload, unchanged.
+         */
+        data class Weekly(
+            val day: Int,
+            override val startTime: String,
+            override val endTime: String,
+            override val court: Court?
+        ) : Session() {
+
+            /**
+             * True when next starts on the same day and court at the minute this session ends.
+             * Courts are matched by id only. Sessions without a court never follow each other,
+             * because nothing tells whether they take place on the same equipment.
+             */
+            internal fun isFollowedBy(next: Weekly): Boolean {
+                if (day != next.day) return false
+                if (court == null || court.id != next.court?.id) return false
+                return endMinute != null && endMinute == next.startMinute
+            }
+        }
+
+        /**
+         * Session that takes place once. date is the raw payload text, with no parsing.
+         */
+        data class Dated(
+            val id: Int,
+            val label: String,
+            val date: String,
+            override val startTime: String,
+            override val endTime: String,
+            override val court: Court?
+        ) : Session()
+
+        private companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            // Hours and minutes separated by ":" or "h". Seconds may follow and are ignored.
+            private val TIME = Regex("""(\d{1,2})[:h](\d{2})(?::\d{2})?""")
+
+            /**
+             * Worked example: "9:30" and "09h30" both give 570. "24:00" gives 1440 and is the
+             * highest value accepted. An empty string gives null.
+             */
+            private fun minuteOfDay(time: String): Int? {
+                val match = TIME.matchEntire(time.trim()) ?: return null
+                val (hours, minutes) = match.destructured
+                if (minutes.toInt() >= MINUTES_PER_HOUR) return null
+                val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+                return if (total <= MINUTES_PER_DAY) total else null
+            }
+        }
+    }
+
+    /**
      * Three Boolean flags under "autreEquipement", all false by default.
      */
     class OtherEquipment {
@@ -788,28 +963,32 @@
     }
 
     /**
-     * Court details with sixteen fields, all private. couverture, nature and typePratique default
-     * to fresh nested objects, so a court missing those keys still compares through their default
-     * values.
+     * Court details with sixteen fields. code, couvert, eclaire, id and numero are public, so that
+     * a session can tell where it takes place, and the others are private. couverture, nature and
+     * typePratique default to fresh nested objects, so a court missing those keys still compares
+     * through their default values.
      */
     class Court {
         @SerializedName("code")
-        private val code = ""
+        val code = ""
 
         @SerializedName("couvert")
-        private val couvert = false
+        val couvert = false
 
         @SerializedName("couverture")
         private val couverture = Couverture()
 
         @SerializedName("eclaire")
-        private val eclaire = false
+        val eclaire = false
 
         @SerializedName("homologueParLaLigue")
         private val homologueParLaLigue = false
 
+        /**
+         * 0 means that the payload gave no court. A session never carries such a court.
+         */
         @SerializedName("id")
-        private val id = 0
+        val id = 0
 
         @SerializedName("idPhoto")
         private val idPhoto = 0
@@ -821,7 +1000,7 @@
         private val nature = Nature()
 
         @SerializedName("numero")
-        private val numero = 0
+        val numero = 0
 
         @SerializedName("omnisport")
         private val omnisport = false
